The door-to-door pickup detail page shows a waybill number, the sender's name, phone and address, and the receiving side's name, phone and address, but only as plain text. Anyone who needs to track the parcel or pass an address to the courier has to retype it by hand, which is slow and error-prone.

Let people copy the waybill number, or either contact block as a whole, with a long press and a short confirmation. Only the number itself should be copied, without its label. When there is no waybill number yet, the line should stop reading "null", and there should be nothing to copy.

The page's binding code takes one delivery bean and writes it into text views. The sender block gets recName, phone and address from data.delivery, the receiving block gets the same three from data.corporationAddressInfo, and the waybill line gets a label followed by data.expressNo. Each value is assigned to a text property and nothing more happens to it there, so the page displays exactly the details people need elsewhere and gives them no way to take them along.

The waybill line has a second weakness that copying would make worse. It is built with a string template, and Kotlin renders a null inside a template as the word null. With expressNo equal to "A1001" the line reads 运单号A1001, which is fine. With expressNo null it reads 运单号null. A booking probably has no number until the courier has accepted it, so this is likely an ordinary state. If copying simply took whatever is shown, it would put that word on the clipboard.

The cheapest option would be to make the text views selectable. I decide against it because selection works per view: a contact is spread over three views, so it would take three separate selections, and selecting the whole waybill line would bring its label along. What people want to paste is a bare number, or a contact in one piece.

So I attach a long press that copies a prepared string. For a contact, all three views of the block carry the same string, and pressing the name, the phone or the address gives the same result. I prefer a long press to a tap because it is the usual Android gesture for copying text and is hard to trigger while scrolling. The drawback is that it is less discoverable than a button, but a button would need a layout change, and this can stay within the activity. Screen readers generally announce a long-clickable view as such, which helps a little.

I set the gesture up where the data is bound, not once when the screen is created. Before any details arrive there is nothing worth copying, and this way no handler of mine exists yet. It also keeps the copied string and the displayed string together. The sender fields are written only when data.delivery is non-null, and a null delivery leaves them as they are. Placing the copy setup inside the same block means a null delivery also leaves the copyable text alone, so the two cannot drift apart.

Binding can probably happen more than once, for instance after a reload, so the setup has to be repeatable. Setting a long-click listener replaces the previous one, so calls do not pile up. The case to watch is a value that was present and is now blank: the old text must not stay copyable. I handle that by making the view long-clickable only when the new text is not blank. The order matters, because setOnLongClickListener itself switches that flag on, so the flag has to be set afterwards. I leave a comment there, since swapping the two statements would look harmless.

For the contact text I join name, phone and address with single spaces and skip any part that is null or blank. Given name "N", phone "P" and a null address, the sender block today shows N, P and an empty line, and none of it can be picked up. With the new behaviour the display is the same and a long press on any of the three gives "N P", with no trailing space and no word null. If all three are missing, the joined string is empty and the gesture is off.

For the waybill I take the number once, with null turned into an empty string, and use that value for both the line and the copy. With "A1001" the line still reads 运单号A1001 and the clipboard receives A1001. With null the line reads just 运单号 and a long press does nothing. I considered a "not assigned yet" wording, but that claims something about the booking that this code does not know. An empty value also matches how the sender fields already treat missing parts.

The copy itself goes through the platform ClipboardManager with a plain text clip. I use a safe cast on the system service and simply return if it is unavailable, since failing to copy should not bring down a detail page. The clip label doubles as the subject of the confirmation, so a sender copy says 寄件信息已复制 and a waybill copy says 运单号已复制.

The confirmation needs one version check. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the level as a number with a comment, because the named constant exists only from a certain compile SDK, and which one the project uses still has to be checked.

The overview comment at the top describes what the screen offers, so it should mention copying as well. The comment above the waybill line also needs to say what happens without a number. The texts assigned to the two contact blocks do not change at all, and neither do the values they are read from.

A test should pin down four things: a long press on each of the three views of a block yields the same joined string; a missing part is skipped without stray spaces; a null number gives the bare label and a view that is not long-clickable; and binding a number and then a null one leaves the earlier number no longer copyable. A fifth useful case is a second bind with a null delivery, where both the sender text and its copy should stay as they were. The toast is worth checking on either side of API 33.

@@ -3,11 +3,19 @@
  * confirmation dialog. Arguments arrive by ARouter injection. With type 6 the passed bean is bound
  * directly; otherwise loadDeliveryState(bizId) is requested from ConsignDetailViewModel2, and its
  * deliveryStateLive feeds bindDeliveryInfo. When submitSuccessLive fires, the activity returns
- * RESULT_OK and closes, emitting the booking list event first for type 1.
+ * RESULT_OK and closes, emitting the booking list event first for type 1. Once details are bound,
+ * long-pressing the sender block, the receiving block or the waybill number copies it to the
+ * clipboard.
  */
 package com.MIRIVO.sph.business.seller.release.consign.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import app.event.LambdaObserver
 import com.MIRIVO.sph.business.rn.base.BaseRnModule
 import com.MIRIVO.sph.databinding.ActExpressInfoBinding
@@ -91,6 +99,39 @@
         })
     }
 
+    /**
+     * Long-pressing any of [views] copies [text]. Blank text turns the gesture off, so a value
+     * bound earlier can no longer be copied.
+     */
+    private fun enableLongPressCopy(text: String, label: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyDeliveryText(text, label)
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            view.isLongClickable = text.isNotBlank()
+        }
+    }
+
+    /**
+     * Name, phone and address on one line, leaving out the parts that are missing.
+     */
+    private fun joinContactText(name: String?, phone: String?, address: String?): String =
+        listOf(name, phone, address).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * Puts [text] on the clipboard and confirms it to the user, naming it by [label].
+     */
+    private fun copyDeliveryText(text: String, label: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindDeliveryInfo(data: SendDeliveryStateEntity.SendDeliveryStateBean) {
         // Prompt depends only on deliveryType: type 6 says the user pays postage when the courier
         // arrives, others say a courier calls within 24 hours.
@@ -100,14 +141,31 @@
             binding.actExpressInfoNameTv.text = this.recName ?: ""
             binding.actExpressInfoPhoneTv.text = this.phone ?: ""
             binding.actExpressInfoDescTv.text = this.address ?: ""
+            enableLongPressCopy(
+                joinContactText(this.recName, this.phone, this.address),
+                "寄件信息",
+                binding.actExpressInfoNameTv,
+                binding.actExpressInfoPhoneTv,
+                binding.actExpressInfoDescTv
+            )
         }
         data.corporationAddressInfo.run {
             binding.recNameTv.text = this.recName
             binding.phoneTv.text = this.phone
             binding.tvAddress.text = this.address
+            enableLongPressCopy(
+                joinContactText(this.recName, this.phone, this.address),
+                "收件信息",
+                binding.recNameTv,
+                binding.phoneTv,
+                binding.tvAddress
+            )
         }
         binding.actExpressInfoTimeTv.text = data.bookingTimeDesc
-        // Waybill number is shown after its label text.
-        binding.actExpressInfoExpressNumTv.text = "运单号${data.expressNo}"
+        // Waybill number is shown after its label text; without a number only the label remains.
+        // Copying takes the number alone.
+        val expressNo = data.expressNo.orEmpty()
+        binding.actExpressInfoExpressNumTv.text = "运单号$expressNo"
+        enableLongPressCopy(expressNo, "运单号", binding.actExpressInfoExpressNumTv)
     }
 }
